The banner keeps turning pages on its timer even while someone is dragging it. If a turn comes due mid-swipe, the pager jumps to another page under the finger. And a page the user has just chosen can move on almost at once. The banner should pause while it is being dragged. After the user lets go and the page settles, it should give that page a full interval before turning again.

Right now the only things that stop or restart the cycle Runnable are setImageResources, onAttachedToWindow and onDetachedFromWindow. Each one calls handler.removeCallbacks(cycle) and, except on detach, posts the Runnable again after CYCLE_DELAY. Touch plays no part in this. The ViewPager is built in the constructor with no listener, so the timer cannot tell a user swipe from its own turns. Once run() fires it calls setCurrentItem with (current + 1) % infos.size() whatever the pager is doing at that moment.

Take a banner with three pages where the last turn was posted 2900 ms ago, and the user starts dragging page 0. Today the turn fires 100 ms into the drag, the pager is told to go to page 1, and the user's gesture is fought. A second case: the user swipes to page 2 and lets go at 2500 ms. It settles and then moves on to page 0 about half a second later. With the change, starting the drag removes the pending turn. When the pager reaches idle after the release, a fresh turn is posted, so page 2 stays up for the full 3000 ms.

The pager already reports its scroll states, so I'll add a ViewPager.SimpleOnPageChangeListener in the constructor and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING is the only signal of a real finger. Smooth scrolls started by setCurrentItem go straight to settling. That means our own turns never trip the pause. I could handle every IDLE by reposting the timer, but then each automatic turn would add its own settling time to the interval, because run() has already posted the next turn before the scroll ends. So a userDragging flag records that a drag started, and only the IDLE that ends a user gesture restarts the timer. Catching touch events in onInterceptTouchEvent would also work. But it would have to handle taps, which the page click listeners already use, and it would duplicate the drag detection the pager already does.

There are edge cases to cover. The banner can be detached in the middle of a drag, since it sits in a scrolling list holder. Then the IDLE may arrive after onDetachedFromWindow has removed the callbacks, and reposting would run the loop off screen. So the restart also checks getWindowToken() != null, and onAttachedToWindow starts the timer again as it does today. The restart calls removeCallbacks before posting, as the other entry points do. If setImageResources runs during a drag, its posted turn is replaced rather than doubled. With one page or none the listener changes nothing visible, because run() still only turns when infos.size() > 1. I'll also mend the header comment so it mentions the pause.

A test should check three things. Dragging cancels a turn that is due. Reaching idle after a drag schedules the next turn exactly CYCLE_DELAY later. An automatic turn, going through settling and then idle, does not reschedule anything. A robolectric-style test with a paused main looper could step the clock and read pager.getCurrentItem() to confirm this.

@@ -2,8 +2,9 @@
  * Shows each ADInfo as a page of a ViewPager that the view creates itself. A Runnable on a
  * main-looper Handler turns one page every CYCLE_DELAY milliseconds and wraps from the last page
  * to the first. setImageResources copies the list, installs a fresh adapter and restarts the
- * timer. Attaching to a window restarts the timer and detaching stops it. The adapter builds a
- * cropped ImageView per page and leaves drawing and taps to the listener.
+ * timer. Attaching to a window restarts the timer and detaching stops it. While the user drags the
+ * pager the timer is held, and it restarts with a full delay once the chosen page settles. The
+ * adapter builds a cropped ImageView per page and leaves drawing and taps to the listener.
  */
 package com.garvora.partybuilding.views.banner;
 
@@ -32,6 +33,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<ADInfo> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+    // Set when a finger starts dragging the pager, so only the settle that ends a user swipe
+    // restarts the timer, not the settle after one of the timer's own turns.
+    private boolean userDragging;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -54,6 +58,25 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the banner: hold the timer so a turn does not pull the page
+                    // away from under it.
+                    userDragging = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The page the user chose gets a full delay before the next turn, unless the
+                    // banner was detached mid-drag; onAttachedToWindow restarts it then.
+                    handler.removeCallbacks(cycle);
+                    if (getWindowToken() != null) {
+                        handler.postDelayed(cycle, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     public void setImageResources(List<ADInfo> infoList, ImageCycleViewListener imageCycleViewListener) {
